Favourites in each section always stay in the order they were added. A new favourite goes to the end, and the only way to bring an old one forward is to remove it and add everything after it again. On a TV remote, that makes a long favourites list tiring to use. The store should let the UI move a favourite to any position, including the front or back, with the others shifting to make room. The UI also needs to ask where a favourite currently sits so it can offer up and down moves. The new order must persist like the rest of the list.

Today each section's favourites are one JSON array held under "favourites_" + listType in the preferences. The array order is the only ordering there is. addFavourite reads the array, returns early if the id is already present, and otherwise puts a new object at the end and writes the array back. getFavourites walks the array from index 0 upwards and rebuilds a MovieItem per entry, so the list a caller gets is exactly the order of adding. Nothing in the class can change that order. The only other operation that writes is removeFavourite, which takes one entry out and leaves the rest where they are.

Reordering is the gap. A user who wants an old favourite at the top would have to remove every entry and add them back in the new order. Because addFavourite refuses duplicates, even that only works after a remove. This is the file's own job: it owns the stored order, so the operation belongs here and not in the UI.

I want two public methods. The first reports an item's current position, using the same id matching that isFavourite uses, so the UI can disable "up" on the first entry and "down" on the last. It is just indexOf over a fresh read, exposed publicly, returning -1 when the item is not a favourite. The second moves an item to a target index and returns where it ended up.

For the move, I read the array and find the source index with indexOf. If the item is absent, I return -1 and write nothing, which matches how removeFavourite quietly ignores unknown items. The target is clamped into 0 .. length - 1 with Math.max and Math.min. A caller doing "move up" from position 0 passes -1 and simply stays at 0. A caller doing "move to end" can pass any large number. Throwing on out-of-range targets would push bounds bookkeeping into every caller for no benefit. When the clamped target equals the source, I skip the write, so a no-op move costs no commit.

The array shuffle itself goes in a private static helper next to indexOf. I considered doing it in place on the JSONArray. Its remove(int) shifts entries down, but put(int, Object) replaces rather than inserts, so an in-place insert would need a manual shifting loop. Copying the entries into an ArrayList is simpler and obviously correct: entries.remove(from) followed by entries.add(to, …). The list comes back through the JSONArray constructor that takes a Collection. After the removal the list holds length - 1 elements, and the clamped target is at most length - 1, so add(to, …) is always a valid index, including appending at the very end. The helper returns a new array and write stores its toString, exactly as add and remove already do.

The stored format does not change. Entries keep the same six keys, and only their positions in the array differ. Data saved before this change reads back identically. getFavourites, isFavourite, addFavourite and removeFavourite behave exactly as now, so existing callers see nothing new. A list of one entry, or an item already at its target, never triggers a write.

Take an example with ids "1", "2", "3" stored in that order in section 1. Today getFavourites(1) gives 1, 2, 3, and there is no call that yields anything else. With the new method, moving "3" to index 0 removes it from position 2 and inserts it at 0. The stored array becomes 3, 1, 2, the method returns 0, and asking for the position of "1" now gives 1. Moving "1" to index 5 from that state clamps the target to 2, giving 3, 2, 1 and a return of 2. Moving "9" returns -1 and leaves 3, 1, 2 untouched.

Null ids deserve a check. indexOf compares the stored id text with item.getId() through String.equals on the stored side, so a null item id never matches. Both new methods therefore treat such an item as not a favourite and return -1. That is consistent with isFavourite and needs no special branch.

The comments need mending. The header says only add and remove write the array back, and it should also name moving. The class javadoc should say that the array order is the order shown, that it starts as adding order, and that it can be changed. The comment in getFavourites should say the items come in stored order. addFavourite should note that a new favourite goes to the end.

Tests should pin down a few things: moving to the front and to the back, clamping for negative and oversized targets, the return values, -1 for an unknown item with the list unchanged, and that a fresh Favourites instance sees the new order. The last one proves the move was committed to the preferences and not just held in memory. The existing test that reads through a new instance already follows that pattern, so new cases can sit beside it.

I am deliberately not adding up/down convenience methods. With the clamped target and the position query, "up" is a move to position minus one and "down" is a move to position plus one. Two more public methods would only be thin wrappers over that arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Stores each section's favourites as a JSON array string in the shared preferences. Every method
- * parses the stored string anew through read. Add and remove write the whole array back through
- * AppConfig.editor, so AppConfig.preferences and editor must be set before any call.
+ * parses the stored string anew through read. Add, remove and move write the whole array back
+ * through AppConfig.editor, so AppConfig.preferences and editor must be set before any call.
  */
 package com.britetro.valraiptv.utils;
 
@@ -16,14 +16,16 @@
 
 /**
  * The favourites of each section (listType 1 to 5), kept in the user_info preferences under
- * "favourites_" + listType so that they last. An item is matched by its id.
+ * "favourites_" + listType so that they last. An item is matched by its id. The array order is
+ * the order in which the favourites are shown; it starts as the order of adding and
+ * moveFavourite changes it.
  */
 public class Favourites {
 
     public List<MovieItem> getFavourites(int listType) {
         List<MovieItem> items = new ArrayList<>();
         // Returns fresh MovieItem objects rebuilt from the stored fields, not the objects that
-        // were added.
+        // were added, in stored order.
         JSONArray array = read(listType);
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
@@ -43,10 +45,18 @@
         return indexOf(read(listType), item) >= 0;
     }
 
+    /**
+     * Returns the position of item in the section's list, counted from 0 in the order that
+     * getFavourites returns, or -1 when the item is not a favourite.
+     */
+    public int getFavouritePosition(MovieItem item, int listType) {
+        return indexOf(read(listType), item);
+    }
+
     public void addFavourite(MovieItem item, int listType) {
         JSONArray array = read(listType);
         // An id already present leaves the list unchanged, so adding the same item twice stores
-        // one entry.
+        // one entry. A new favourite goes to the end of the list.
         if (indexOf(array, item) >= 0) {
             return;
         }
@@ -74,6 +84,25 @@
     }
 
     /**
+     * Moves a stored favourite to toIndex, shifting the entries in between by one place.
+     * toIndex is clamped to the list, so a negative value moves the item to the front and a
+     * value past the end moves it to the back. An item that is not a favourite leaves the list
+     * unchanged. Returns the item's new position, or -1 when it is not a favourite.
+     */
+    public int moveFavourite(MovieItem item, int listType, int toIndex) {
+        JSONArray array = read(listType);
+        int from = indexOf(array, item);
+        if (from < 0) {
+            return -1;
+        }
+        int to = Math.max(0, Math.min(toIndex, array.length() - 1));
+        if (to != from) {
+            write(listType, moved(array, from, to));
+        }
+        return to;
+    }
+
+    /**
      * Linear search that compares the stored id text with item.getId(); a null item id never
      * matches.
      */
@@ -84,6 +113,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns a copy of array with the entry at from taken out and put back at to; the entries
+     * in between shift by one place towards from.
+     */
+    private static JSONArray moved(JSONArray array, int from, int to) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(array.opt(i));
+        }
+        entries.add(to, entries.remove(from));
+        return new JSONArray(entries);
     }
 
     private static JSONArray read(int listType) {
